The offline test only covers the educators screen (type 9). Every other screen type loads through the same retry path, but nothing checks that it shows retry and the unavailable toast when opened offline, or that it reloads correctly afterwards. The test also never confirms that retry goes away once the reload succeeds.

Extend the offline coverage to every screen type the listing test already knows. Each one should start offline with retry and the toast, load its own count label and item after reconnecting, and hide retry again. A regression in any single screen type would then be caught.

Today `offlineShowsRetryWhichReloads` goes offline and opens type 9. It asserts that `imageview_retry` is `VISIBLE` and that the latest toast equals `error_learnapt_connection_unavailable`. It then goes back online, clicks retry, and waits for "2 educators". That covers one screen type out of the two dozen that `everyScreenTypeListsItsServerItems` walks through.

The cases table in that listing test already pairs each type with a count label and a known item. It is exactly what an offline check needs to confirm that a reload really fetched that screen's data. Because the table lives as a local inside one test method, the offline test cannot reach it. So I move it to a `private static final String[][] CASES` field on the class, with its explanatory comment turned into a Javadoc. The listing test then iterates `CASES` instead of its local `cases`, and its behaviour is unchanged. The comment's "checked separately below" for type 15 no longer has a "below" once it sits on the field, so it becomes "in the listing test".

I considered a separate hand-picked list of offline types, one lesson list, one educator list and the tabbed type 25. That would duplicate labels already kept in one place, and it would silently drift when a label changes. Reusing `CASES` means every type that must list its items must also recover from being opened offline, and the expectations come from a single table.

The loop body resets the toast state first. Without that, `ShadowToast.getTextOfLatestToast()` would still hold the unavailable toast from the previous iteration. A screen type that forgot to toast would then pass unnoticed. `ShadowToast.reset()` clears it, so the assertion is really about the screen just opened.

For each case the test goes offline, opens the type, and checks retry and the toast without waiting, as the current test does. It then goes online, clicks retry, and waits for both `c[1]` and `c[2]` in the view texts. The assertions carry `c[0]` as their message, so a failure names the screen type.

After the wait I add `assertTrue(c[0], retry.getVisibility() != View.VISIBLE)`. The original test never checked that retry disappears once data arrives, so a screen that reloaded but left the button showing would pass. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the requirement is only that the user no longer sees it. Type 15 is deliberately absent from `CASES`. It refuses with "Not supported yet" and leaves retry showing, and it stays covered by its own check in the listing test.

Take two examples. For type 9 the old and new tests both end by waiting for "2 educators". The new loop also waits for "Lumen Academy" and then requires retry to be hidden, so nothing the old test checked is lost. For type 25, the new loop waits for the tab text "Courses\n(2)" and "Algebra Essentials" after reconnecting, where today the tabbed screen is never opened offline at all.

One edge is that `setOnline(false)` now runs inside the loop, so each iteration starts offline even though the previous one ended online. The file header describes the offline behaviour as a single retry button, so I reword that sentence to say every listed type shows retry and the toast, then loads and hides retry once the connection is back. The method name still fits and stays the same.

@@ -2,8 +2,8 @@
  * Opens ViewAllListActivity directly by screen type, with one intent carrying every extra the
  * various openers supply. Each type must list its count label and a known item from the server. A
  * type with a full first page keeps paging until a short page. The search-only types count results
- * on every tab and switch to the first tab that has some. Offline, a retry button appears, and it
- * reloads once the connection is back.
+ * on every tab and switch to the first tab that has some. Offline, every listed type shows a retry
+ * button and the unavailable toast; once the connection is back, retry loads the list and hides.
  */
 package in.mineto.learnaptandroid;
 
@@ -32,6 +32,20 @@
 @Config(qualifiers = "h2000dp")
 public class ViewAllListTest extends AppTest {
 
+    /**
+     * Each case is a screen type, the count label it shows and an item it lists. Type 25 shows its
+     * count as the tab text "Courses\n(2)". Type 15 is checked separately in the listing test, and
+     * types 1, 2 and 17 are checked in the search test.
+     */
+    private static final String[][] CASES = {{"3", "3 lessons", "Energy and Work"}, {"4", "1 course", "Foundations of Physics"}, {"5", "1 category", "Science"},
+            {"6", "1 category", "Physics"}, {"7", "3 lessons", "Light and Optics"}, {"8", "1 course", "Foundations of Physics"},
+            {"9", "2 educators", "Lumen Academy"}, {"10", "2 lessons", "Linear Equations"}, {"11", "2 courses", "Algebra Essentials"},
+            {"12", "2 lessons", "Motion and Forces"}, {"13", "1 course", "Algebra Essentials"}, {"14", "2 users", "Meera Iyer"},
+            {"16", "2 followers", "Rohan Das"}, {"18", "2 categories", "Biology"}, {"19", "3 lessons", "Motion and Forces"},
+            {"20", "1 course", "Foundations of Physics"}, {"21", "2 categories", "Algebra"}, {"22", "2 users", "Vikram Shah"},
+            {"23", "2 followers", "Asha Rao"}, {"24", "5 lessons", "Quadratic Equations"}, {"25", "Courses\n(2)", "Algebra Essentials"},
+            {"26", "5 lessons", "Energy and Work"}, {"27", "2 courses", "Algebra Essentials"}, {"28", "2 courses", "Foundations of Physics"}};
+
     /** Opens a screen type with the extras its openers give: educator 2 (Lumen Academy), category 1 (Science), user 1, organization 1. */
     private Activity open(int screenType) {
         // One intent carries the extras for every type at once, so any screen type opened here
@@ -56,18 +70,7 @@
     @Test
     public void everyScreenTypeListsItsServerItems() throws Exception {
         signIn(1, "asha");
-        // Each case is a screen type, the count label it shows and an item it lists. Type 25 shows
-        // its count as the tab text "Courses\n(2)". Type 15 is checked separately below, and types
-        // 1, 2 and 17 are checked in the search test.
-        String[][] cases = {{"3", "3 lessons", "Energy and Work"}, {"4", "1 course", "Foundations of Physics"}, {"5", "1 category", "Science"},
-                {"6", "1 category", "Physics"}, {"7", "3 lessons", "Light and Optics"}, {"8", "1 course", "Foundations of Physics"},
-                {"9", "2 educators", "Lumen Academy"}, {"10", "2 lessons", "Linear Equations"}, {"11", "2 courses", "Algebra Essentials"},
-                {"12", "2 lessons", "Motion and Forces"}, {"13", "1 course", "Algebra Essentials"}, {"14", "2 users", "Meera Iyer"},
-                {"16", "2 followers", "Rohan Das"}, {"18", "2 categories", "Biology"}, {"19", "3 lessons", "Motion and Forces"},
-                {"20", "1 course", "Foundations of Physics"}, {"21", "2 categories", "Algebra"}, {"22", "2 users", "Vikram Shah"},
-                {"23", "2 followers", "Asha Rao"}, {"24", "5 lessons", "Quadratic Equations"}, {"25", "Courses\n(2)", "Algebra Essentials"},
-                {"26", "5 lessons", "Energy and Work"}, {"27", "2 courses", "Algebra Essentials"}, {"28", "2 courses", "Foundations of Physics"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             View root = open(Integer.parseInt(c[0])).getWindow().getDecorView();
             // Each screen loads asynchronously, so each is waited for before the next one opens.
             waitUntil(() -> texts(root).contains(c[1]) && texts(root).contains(c[2]));
@@ -125,16 +128,21 @@
     @Test
     public void offlineShowsRetryWhichReloads() throws Exception {
         signIn(1, "asha");
-        // Offline when the screen opens, retry and the unavailable toast are checked without
-        // waiting. Once back online, retry loads the two educators.
-        setOnline(false);
-        Activity list = open(9);
-        View retry = list.findViewById(R.id.imageview_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(app.getString(R.string.error_learnapt_connection_unavailable), ShadowToast.getTextOfLatestToast());
-        setOnline(true);
-        retry.performClick();
-        View root = list.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("2 educators"));
+        // Each listed type is opened offline, where retry and the unavailable toast are checked
+        // without waiting. Once back online, retry loads that type's count label and item, and
+        // retry is hidden again. Toasts are reset so a stale toast cannot satisfy the next type.
+        for (String[] c : CASES) {
+            ShadowToast.reset();
+            setOnline(false);
+            Activity list = open(Integer.parseInt(c[0]));
+            View retry = list.findViewById(R.id.imageview_retry);
+            assertEquals(c[0], View.VISIBLE, retry.getVisibility());
+            assertEquals(c[0], app.getString(R.string.error_learnapt_connection_unavailable), ShadowToast.getTextOfLatestToast());
+            setOnline(true);
+            retry.performClick();
+            View root = list.getWindow().getDecorView();
+            waitUntil(() -> texts(root).contains(c[1]) && texts(root).contains(c[2]));
+            assertTrue(c[0], retry.getVisibility() != View.VISIBLE);
+        }
     }
 }
